When the medicine dropdown is opened again after a pick, every row looks the same, so the user cannot tell which single medicine is already chosen. They may pick it again or pick a different one by mistake. The list should mark the row whose product is currently held. That mark should move when another row is tapped, and it should clear or move when the host resets or sets the chosen id. If nothing has been chosen, no row should be marked. The rows, the click behaviour and the values the host reads back stay as they are.

Today the adapter binds each row by writing `product_name` into `holder.text` and attaching a click listener. That listener stores `product_id` and `product_name`, fills the host's button and two edit texts, and hides the list and its shade. Nothing in binding looks at `product_id`. Every row is drawn identically whether or not it is the one the adapter is holding. Once a pick is made and the dropdown closes, the only trace of the choice is the text in the name button and the two edit texts. Reopening the list gives no hint which row that text came from.

The adapter already holds exactly the state needed to fix this. `product_id` is the chosen product, and the empty string already means "nothing chosen". The host relies on that: it tests `getProduct_id().equals("")` before deciding what to submit. So no new selection state is needed. Binding can compare each row's `product_id` with the held one and style the row to match. I key the mark on the id rather than on a stored position on purpose. The host replaces the array through `setData` after each search, so a position from an earlier array means nothing in the next one. An id carries over: if the new search results contain the chosen product, it shows as chosen wherever it lands.

For the look, I set the row text bold when it is chosen and normal otherwise. I also call `setSelected` on the item view, so a state-list background in the row layout can react if one is added later. Both use only the platform. Bold needs `android.graphics.Typeface`, so that import comes with the change. I build the typeface with `Typeface.create(holder.text.getTypeface(), style)` and pass the result to the one-argument `setTypeface`. I avoid the two-argument `setTypeface(tf, style)` with the current typeface, because for `NORMAL` it installs the given typeface as-is. A recycled holder that was bold would then stay bold. Creating from the current family with an explicit style returns the plain variant, and the family the layout sets stays in place.

Binding alone is not enough, because RecyclerView only rebinds what it is told about. Two paths change the held id. The first is a tap. Inside the listener I look up the index of the previously held id before overwriting `product_id`. After the fields are filled and the list is hidden, I notify both that old index and `holder.getAdapterPosition()` so both rows redraw. The list is already GONE at that point, but the next time the host shows it the rows are already current. Notifying after the hide keeps the existing order: stored values first, then the edit text update whose watcher compares against `getProduct_name()`, then the hide.

The second path is `setProduct_id`. The host calls it with an empty string after it has taken the chosen medicine into its prescription, and the same setter is public for any id. I make it find the index of the old id and the index of the new one, assign, and refresh both. Resetting to empty then clears the bold row. Setting an id that appears in the current rows moves the mark there. The host will notice one new thing: this setter now posts item-change notifications to the RecyclerView. The task asks for exactly that, and the host probably calls it from click handling rather than in the middle of a layout pass, where a notification would be refused. The value stored and returned by `getProduct_id` is unchanged. `setProduct_name` stays a plain setter because the mark does not depend on the name.

I considered routing taps through a stored selected position and calling `notifyDataSetChanged`. The position approach breaks on the first `setData`, as above. A full refresh on every tap rebinds rows that did not change. The id-plus-index approach costs one linear scan of the current array per change. These arrays are search results for one typed name, so that is negligible.

I also considered making the click listener read the row at tap time via the adapter position instead of the captured `jo`. I leave that alone. The existing comment spells out that a stale holder keeps its old object until rebound, and that behaviour matches what the user sees on screen. Changing it is not part of this task.

The lookup goes into a private `indexOfProduct`. It returns -1 when the array is null, when the id is null or empty, or when no row carries the id. A private `isChosen` does the per-row test during bind and likewise refuses an empty or null held id. So rows whose `product_id` is missing or empty are never drawn as chosen while nothing is picked. A private `refreshRow` notifies a single position only when it lies within `0` to `getItemCount() - 1`. That silently drops -1 from a failed lookup and `RecyclerView.NO_POSITION`, which is also -1, from a holder that is no longer attached. It also drops any index the caller's array no longer reaches. Notifying the same index twice when the old and new rows coincide is harmless.

There is one edge case left. If an array ever holds two rows with the same `product_id`, binding draws both bold, since each matches the held id. `indexOfProduct` only finds the first, so a change refreshes only that row. The second updates the next time it is rebound, which happens anyway when the host refreshes after `setData`. Duplicate ids in one result set seem unlikely for a product list, so I accept this instead of scanning for every match.

`setData` does not notify, and I keep it that way. Its comment already puts the refresh on the caller, and the host probably does refresh after passing rows. With this change, that refresh is also what applies the mark to the new rows. Nothing in `setData` needs to change for the mark to follow the id.

Here is an example. The rows are {product_id "7", product_name "A"} and {product_id "9", product_name "B"}, and the held id is "". Today both rows bind plain, and tapping B stores "9" and "B", fills the views and hides the list, with no visual trace left in the list. With the change, both rows still bind plain at first, because `isChosen` refuses the empty id. Tapping B finds previous index -1 and stores "9". It fills the views as before, hides the list, skips -1, and refreshes index 1. When the list reappears, B is bold and selected and A is plain.

Continuing that example, the host then calls `setProduct_id("")`. The lookup of "9" gives 1 and the lookup of "" gives -1. Row 1 is refreshed and binds plain again, and `getProduct_id()` returns "", exactly as today. If a new search comes back as {id "9", "B"}, {id "3", "C"} while "9" is still held, B is bold at index 0 after the host's refresh. A stored position would have pointed at index 1.

The class comment and the comment on `product_id` should say that the held id drives the mark and that an empty id marks nothing. The other comments stay true: the listener still captures the bound row, `setData` still ignores null and does not notify, and `getItemCount` still returns zero before the first non-null array.

A test should pin down several cases. No row is marked while the held id is "", even a row whose own `product_id` is "". After a tap, exactly the tapped row is marked and the previously marked one is not. `setProduct_id("")` unmarks the row, and setting an id present in the rows marks that row. After `setData` with a new array containing the held id, the matching row at its new index binds as chosen. The values read through `getProduct_id` and `getProduct_name`, and the texts put into the host's button and edit texts, must stay as they are today.

@@ -6,6 +6,7 @@
  */
 package com.mm.txh.ui.home.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 /**
  * Lists single medicines for a dropdown. Clicking one records its product_id and product_name,
  * puts the name into the name button and edit text and its product_detail into the note field.
- * The setters must be called before any click.
+ * The setters must be called before any click. The row whose product_id is held now is drawn in
+ * bold and marked selected; the mark follows both taps and setProduct_id.
  */
 public class SingleAdapter extends RecyclerView.Adapter<SingleAdapter.ViewHolder>{
     private Button name_button;
@@ -35,7 +37,7 @@
     private JSONArray list;
     /**
      * Holds an empty string until a row is tapped or setProduct_id is called, so the host can tell
-     * that nothing has been chosen yet.
+     * that nothing has been chosen yet. No row is drawn as chosen while it is empty.
      */
     private String product_id="";
     private String product_name="";
@@ -56,10 +58,18 @@
         JSONObject jo=  list.getJSONObject(position);
 
         holder.text.setText(jo.getString("product_name"));
+        // The row whose product_id is the one held now is drawn in bold and marked selected, so a
+        // reopened list shows which medicine is already picked.
+        boolean chosen=isChosen(jo);
+        holder.text.setTypeface(Typeface.create(holder.text.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(chosen);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//药品点击事件
+                // The row that was marked before this tap is found before product_id changes, so
+                // it can be redrawn plain afterwards.
+                int previous=indexOfProduct(product_id);
                 // The name is stored before the edit text changes, so its text watcher sees the
                 // picked name and does not search again.
                 product_id = jo.getString("product_id");
@@ -71,6 +81,10 @@
                 // at once, after the chosen values are already in the fields.
                 super_recyclerview.setVisibility(View.GONE);
                 super_recyclerview_shade.setVisibility(View.GONE);
+                // Both the old and the tapped row are redrawn, so the list shows the new pick the
+                // next time it is opened.
+                refreshRow(previous);
+                refreshRow(holder.getAdapterPosition());
             }
         });
     }
@@ -96,6 +110,44 @@
         }
     }
 
+    /**
+     * Tells whether a row carries the product_id held now. An empty or null held id matches no
+     * row, so rows without an id are not drawn as chosen while nothing is picked.
+     */
+    private boolean isChosen(JSONObject jo){
+        if (jo==null||product_id==null||product_id.equals("")){
+            return false;
+        }
+        return product_id.equals(jo.getString("product_id"));
+    }
+
+    /**
+     * Returns the position of the first row in the current array with the given product_id, or -1
+     * if there is no array, the id is empty or null, or no row carries it.
+     */
+    private int indexOfProduct(String id){
+        if (list==null||id==null||id.equals("")){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            JSONObject jo=list.getJSONObject(i);
+            if (jo!=null&&id.equals(jo.getString("product_id"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the RecyclerView to rebind one row; positions outside the current rows, such as -1 from
+     * a failed lookup or a detached holder, are ignored.
+     */
+    private void refreshRow(int position){
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView text;
         public ViewHolder(View view) {
@@ -133,8 +185,15 @@
         return product_id;
     }
 
+    /**
+     * Stores the chosen product_id and redraws the row that was marked and the row that now
+     * matches, so resetting to an empty string clears the mark.
+     */
     public void setProduct_id(String product_id) {
+        int previous=indexOfProduct(this.product_id);
         this.product_id = product_id;
+        refreshRow(previous);
+        refreshRow(indexOfProduct(product_id));
     }
 
     public String getProduct_name() {
